The sum printers with the largest bounds still add up every integer in a loop each time they are called, even though each result is fixed by its bound. This covers printSumBelow80, 84, 86, 88, 91, 92, 93, 93B and 99, which are the longest loops in the class at 80 to 99 iterations per call. These printers should produce their values without iterating. The printed numbers must stay exactly as they are today, and the method names and signatures must not change. The class description and the one comment that mentions a "loop" must stay accurate.

Each printSumBelowN method follows the same shape. It starts an int accumulator at zero, steps n from 0 while n is strictly less than the bound, adds n each time, and prints the total. The printed value depends only on the literal bound, yet the method redoes the whole accumulation on every call. For the large bounds that is 80 to 99 additions, plus the loop compares and increments, just to print a number that never changes.

The class already spells out the answer. The comment in printSumBelow6 notes that the strict less-than gives a total of bound*(bound-1)/2. The larger sum methods' Javadocs give their results in the same form: 93*92/2 = 4278 for printSumBelow93, 99*98/2 = 4851 for printSumBelow99, 80*79/2 = 3160 for printSumBelow80. The loop exists only to reach a value the documentation computes in closed form.

I am limiting this pass to the nine methods whose bound is 80 or more: 80, 84, 86, 88, 91, 92, 93, 93B and 99. These do the most work per call, so they gain the most from a constant-time result. Their bodies are also identical apart from the literal, so one consistent rewrite covers all of them. The smaller bounds keep their loops for now. The class description will state that split explicitly, so a reader is not misled into thinking every sum is computed the same way.

For each of the nine, the body becomes a single println of the literal expression bound * (bound - 1) / 2, with the bound written as a literal, for example 93 * (93 - 1) / 2. Every operand is an int literal, so this is a constant expression. The Java compiler folds it to a single int at compile time. The method then does no arithmetic at run time and simply passes a constant to println. That is a stronger result than replacing the loop with a runtime multiply and divide.

The code itself suggests two other routes. The first is a small private helper taking the bound and returning the closed form, with each method calling it. The class description says every method is public, final, takes no arguments and returns nothing. A private static helper would make that sentence false. A call would also still do the multiply and divide at run time, where the inlined literal expression does none. The second route is to print the precomputed numbers directly, such as 4278. That would be just as fast, but it would hide where the number comes from. Keeping the expression in terms of the bound makes each body read the same way as its Javadoc, and a wrong literal would stand out next to the method name.

The arithmetic needs checking for safety. The largest product is 99 * 98 = 9702, far inside int range, so there is no overflow risk, as the existing Javadoc for printSumBelow99 already notes. The division by 2 is exact in every case because bound and bound - 1 are consecutive integers, so one of them is even. For 93 the product 93 * 92 = 8556 halves to 4278. For 91 it is 91 * 90 = 8190, which halves to 4095. For 80 it is 80 * 79 = 6320, which halves to 3160. Integer division therefore truncates nothing and matches the loop's total exactly.

Two concrete examples show the values are identical. Today printSumBelow93 runs its loop for n = 0 through 92, accumulates 4278, and prints 4278. Afterwards it prints the folded constant 4278. Today printSumBelow84 adds 0 through 83 to reach 3486. Afterwards 84 * (84 - 1) / 2 evaluates to 84 * 83 / 2 = 6972 / 2 = 3486, the same line on standard output. The remaining seven work out the same way: 3655 for 86, 3828 for 88, 4095 for 91, 4186 for 92, 4278 for 93B and 4851 for 99.

printSumBelow93B is a separate method with the same bound as printSumBelow93. Its Javadoc says it uses the "same bound and loop" as printSumBelow93. Once both use the closed form, "loop" is wrong, so that sentence becomes "same bound and closed form". The result it names, 4278, stays as written because it is still correct.

The class header describes the first output form as "a running sum of the integers from zero up to but not including a fixed bound". For the nine rewritten methods, "running" no longer holds, since nothing accumulates. I am rewording it to "the sum of the integers from zero up to but not including a fixed bound". I am also adding a short parenthetical: the sum is accumulated in a loop for bounds below 80, and written as the constant expression bound*(bound-1)/2 for bounds of 80 and above. I am re-wrapping those header lines so the sentence about fields and constructor logic continues unchanged on the line that follows.

The per-method Javadocs for the nine methods say things like "Sums 0..91, giving 91*90/2 = 4095". That remains a correct description of what is printed, and it already states the closed form, so those comments stay as they are. In printSumBelow93 I am adding a short inline comment explaining the constant folding, in the same style as the inline comment in printSumBelow6. That way the first large-bound method a reader reaches explains why there is no loop. The other eight carry the same one-line body and need no repeated note.

Nothing about the public surface changes. Every method keeps its name, its public final modifiers, its empty parameter list and its void return, so anything calling these methods compiles and behaves as before. The class has no fields, so there is no shared state to worry about. Each method still makes exactly one println call with an int argument, so the overload chosen and the formatting of the output are unchanged. The text printers and the constant printers are untouched.

There is one edge case to rule out. A bound of 0 or 1 would give 0 under both forms, and 1 * 0 / 2 is 0. None of the rewritten methods is near that range, but the formula stays correct there anyway, so the closed form is not relying on large bounds.

A test should capture standard output, call each of the nine methods, and assert the exact lines: 3160, 3486, 3655, 3828, 4095, 4186, 4278, 4278 and 4851. These are precisely the values the loops produce today, so the test passes before and after, and any mistyped bound in the new expressions would break it. It should also cover printSumBelow93 and printSumBelow93B together, since they must keep printing the same number. Finally, it should check that each call writes exactly one line, so that no stray output creeps in.

@@ -1,7 +1,9 @@
 /*
- * Prints diagnostic values to standard output, one println per method, in three forms: a running
- * sum of the integers from zero up to but not including a fixed bound, a fixed integer literal, or
- * two fixed string literals joined with no separator. The class has no fields and no constructor
+ * Prints diagnostic values to standard output, one println per method, in three forms: the sum
+ * of the integers from zero up to but not including a fixed bound (accumulated in a loop for
+ * bounds below 80, written as the constant expression bound*(bound-1)/2 for bounds of 80 and
+ * above), a fixed integer literal, or two fixed string literals joined with no separator. The
+ * class has no fields and no constructor
  * logic, so no state is shared and the methods may be called in any order and any number of times.
  * Every method is public, final, takes no arguments and returns nothing, so callers see only
  * console output.
@@ -65,11 +67,9 @@
      * the 99 and 98-size cases.
      */
     public final void printSumBelow93() {
-        int sum = 0;
-        for (int n = 0; n < 93; n++) {
-            sum += n;
-        }
-        System.out.println(sum);
+        // Closed form of the 0..92 sum. Every operand is a literal, so the compiler folds the
+        // expression to 4278 and no loop runs on each call.
+        System.out.println(93 * (93 - 1) / 2);
     }
 
     /**
@@ -114,11 +114,7 @@
      * Sums 0..90, giving 91*90/2 = 4095.
      */
     public final void printSumBelow91() {
-        int sum = 0;
-        for (int n = 0; n < 91; n++) {
-            sum += n;
-        }
-        System.out.println(sum);
+        System.out.println(91 * (91 - 1) / 2);
     }
 
     /**
@@ -177,11 +173,7 @@
      * Sums 0..91, giving 92*91/2 = 4186.
      */
     public final void printSumBelow92() {
-        int sum = 0;
-        for (int n = 0; n < 92; n++) {
-            sum += n;
-        }
-        System.out.println(sum);
+        System.out.println(92 * (92 - 1) / 2);
     }
 
     public final void printConstant163() { System.out.println(163); }
@@ -192,11 +184,7 @@
      * holds it with a wide margin.
      */
     public final void printSumBelow99() {
-        int sum = 0;
-        for (int n = 0; n < 99; n++) {
-            sum += n;
-        }
-        System.out.println(sum);
+        System.out.println(99 * (99 - 1) / 2);
     }
 
     /**
@@ -318,11 +306,7 @@
      * Sums 0..83, giving 84*83/2 = 3486.
      */
     public final void printSumBelow84() {
-        int sum = 0;
-        for (int n = 0; n < 84; n++) {
-            sum += n;
-        }
-        System.out.println(sum);
+        System.out.println(84 * (84 - 1) / 2);
     }
 
     public final void printTextPart16() { System.out.println(new StringBuilder().append("udlthpstqvzyxzsv").append("fhqnycjmzwgtjhne").toString()); }
@@ -343,14 +327,10 @@
     public final void printConstant92() { System.out.println(92); }
 
     /**
-     * Same bound and loop as printSumBelow93, so it also prints 4278.
+     * Same bound and closed form as printSumBelow93, so it also prints 4278.
      */
     public final void printSumBelow93B() {
-        int sum = 0;
-        for (int n = 0; n < 93; n++) {
-            sum += n;
-        }
-        System.out.println(sum);
+        System.out.println(93 * (93 - 1) / 2);
     }
 
     public final void printConstant48() { System.out.println(48); }
@@ -403,11 +383,7 @@
      * Sums 0..85, giving 86*85/2 = 3655.
      */
     public final void printSumBelow86() {
-        int sum = 0;
-        for (int n = 0; n < 86; n++) {
-            sum += n;
-        }
-        System.out.println(sum);
+        System.out.println(86 * (86 - 1) / 2);
     }
 
     public final void printTextPart25() { System.out.println(new StringBuilder().append("nfcrgdwozhmrtxjv").append("jeclpcyygdbnhimi").toString()); }
@@ -462,11 +438,7 @@
      * Sums 0..87, giving 88*87/2 = 3828.
      */
     public final void printSumBelow88() {
-        int sum = 0;
-        for (int n = 0; n < 88; n++) {
-            sum += n;
-        }
-        System.out.println(sum);
+        System.out.println(88 * (88 - 1) / 2);
     }
 
     public final void printConstant118() { System.out.println(118); }
@@ -494,11 +466,7 @@
      * Sums 0..79, giving 80*79/2 = 3160.
      */
     public final void printSumBelow80() {
-        int sum = 0;
-        for (int n = 0; n < 80; n++) {
-            sum += n;
-        }
-        System.out.println(sum);
+        System.out.println(80 * (80 - 1) / 2);
     }
 
     public final void printTextPart31() { System.out.println(new StringBuilder().append("xrvztaoiucpcwnkh").append("hkruhxrraalupwyr").toString()); }
